When a stream is published or unpublished, the configured external command runs on the stream's own event thread, and that thread waits until the command's process exits. A slow or hanging script therefore holds up the server's handling of that stream, and the unpublish log line only appears once the script is done. The external commands should run in the background instead, so the stream events return at once. A stream's publish and unpublish commands must still run one after the other, in the order the events arrived.

Today onPublish calls startInteractiveRecording and then, if streamsByName holds the stream's name, calls ShifterStreamRecorder.executeOnPublishCommand directly. onUnPublish removes the recorder from activeRecorders under the lock, stops it, and then calls executeOnUnPublishCommand in the same way. The comment before the unpublish log line says that executeOnUnPublishCommand waits for its process to exit. That is the cause of the problem: the thread that delivered the stream event is held for as long as the external process runs. The publish path probably behaves the same way, since its command helper is built alongside the unpublish one.

Take a publish of "cam1" whose name ends up in streamsByName. Today the recorder starts, the publish command runs to completion on the event thread, and only then does "+++> RecorderStreamListener.onPublish(): cam1" get logged. If the script hangs, onPublish never returns. I want onPublish to start the recorder, queue the command and log at once. The command thread then runs the script and logs "+++> RecorderStreamListener.onPublish() command finished" when it is done.

Each listener gets its own executor, built in the constructor: a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds. Because there is a single worker, the commands of one listener run strictly in the order they were queued. A publish command cannot overtake the unpublish command of an earlier session, and an unpublish command cannot overtake the publish command before it. Because the core thread times out, a listener that sees no commands for a minute holds no thread at all. That matters because the module creates one listener per `new RecorderStreamListener(this)`, probably once per stream, and idle streams should not each pin a thread. The thread factory marks the thread as a daemon, so a pending command never keeps the server's JVM from exiting.

I considered one shared static single-thread executor for every listener. That would keep ordering too, but it would also make one stream's hanging script block the commands of every other stream. A cached pool with no ordering is the other obvious choice, and it would allow an unpublish command to run before the publish command it follows. A per-listener single thread gives ordering where it matters and isolation between streams.

The streamsByName check stays where it is, on the event thread, at the moment the event is handled. Only the command itself moves to the background. So the decision about whether a stream gets a command still depends on the state at event time, not on whatever the map holds when the queued task finally runs. The comment on onPublish says startInteractiveRecording puts the stream into streamsByName first, and that still holds because the check still runs right after that call.

The recorder handling in onUnPublish does not change. The recorder is still removed from activeRecorders and stopped synchronously under the lock before anything is queued, so the restart task cannot see a stale entry while the command waits in the queue.

A small private helper, submitCommand, wraps each command. It runs the command, logs that it finished, and catches any RuntimeException so it can log a failure line instead of letting the worker die silently. The command helpers are called today without a try block, so they declare no checked exceptions and a plain Runnable fits them. The anonymous classes follow the file's existing style, which uses no lambdas.

A caller notices two things. The event methods no longer wait for the external process. The onUnPublish log line now appears when the command is queued rather than after it finishes, so the comment claiming it is logged only after the command ends would become false. I replace it with a comment saying the event is logged when queued and the command thread logs completion. There are edge cases. At server shutdown, a command still waiting in the queue may never run, because the thread is a daemon; I accept that rather than block shutdown on a script. The executor is never shut down, so execute cannot be rejected.

A test should publish and unpublish a stream whose command blocks. It should check that onPublish and onUnPublish both return before the command's process ends, and that the two commands still run in publish-then-unpublish order. It should also confirm that a stream missing from streamsByName queues nothing, and that a command throwing a RuntimeException does not stop later commands from running.

@@ -11,11 +11,29 @@
 import com.wowza.wms.stream.IMediaStream;
 import com.wowza.wms.stream.IMediaStreamActionNotify2;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class RecorderStreamListener implements IMediaStreamActionNotify2 {
     private ShifterStreamRecorder recorder;
+    // Runs the external publish and unpublish commands one at a time, in event order.
+    private final ThreadPoolExecutor commandExecutor;
 
     RecorderStreamListener(ShifterStreamRecorder module) {
         this.recorder = module;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "RecorderStreamListener-command");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The single thread ends after a minute without commands, so idle streams hold no thread.
+        executor.allowCoreThreadTimeOut(true);
+        this.commandExecutor = executor;
     }
 
     /**
@@ -56,12 +74,17 @@
                 recorderThread.stopRecording();
         }
 
-        // only execute the command for streams that are in the streamsByName hashmap
-        if (recorder.streamsByName.containsKey(stream.getName()))
-            ShifterStreamRecorder.executeOnUnPublishCommand();
+        // only execute the command for streams that are in the streamsByName hashmap; the check is
+        // made now, and the command itself runs on the command thread.
+        if (recorder.streamsByName.containsKey(stream.getName())) {
+            submitCommand("onUnPublish()", new Runnable() {
+                public void run() {
+                    ShifterStreamRecorder.executeOnUnPublishCommand();
+                }
+            });
+        }
 
-        // Logged only after the command ends, since executeOnUnPublishCommand waits for its
-        // process to exit.
+        // Logged as soon as the command is queued; the command thread logs when it finishes.
         ShifterStreamRecorder.getLogger().warn("+++> RecorderStreamListener.onUnPublish(): " + streamName);
     }
 
@@ -70,12 +93,34 @@
         // so the check below holds for each stream published through here.
         recorder.startInteractiveRecording(stream, streamName);
         // only execute the command for streams that are in the streamsByName hashmap
-        if (recorder.streamsByName.containsKey(stream.getName()))
-            ShifterStreamRecorder.executeOnPublishCommand();
+        if (recorder.streamsByName.containsKey(stream.getName())) {
+            submitCommand("onPublish()", new Runnable() {
+                public void run() {
+                    ShifterStreamRecorder.executeOnPublishCommand();
+                }
+            });
+        }
         ShifterStreamRecorder.getLogger().warn("+++> RecorderStreamListener.onPublish(): " + streamName);
     }
 
     public final void onPause(IMediaStream stream, boolean isPause, double location) {
         ShifterStreamRecorder.getLogger().warn("+++> RecorderStreamListener.onPause() By: " + stream.getClientId());
     }
+
+    /**
+     * Hands an external command to this listener's command thread, so the stream's event thread
+     * does not wait for the process. Commands of one listener run one at a time in event order.
+     */
+    private void submitCommand(final String event, final Runnable command) {
+        commandExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    command.run();
+                    ShifterStreamRecorder.getLogger().warn("+++> RecorderStreamListener." + event + " command finished");
+                } catch (RuntimeException e) {
+                    ShifterStreamRecorder.getLogger().warn("+++> RecorderStreamListener." + event + " command failed: " + e);
+                }
+            }
+        });
+    }
 }
